The inline image span is harder to read than its job requires. Loading, aspect-ratio arithmetic, the test for whether an image can be painted, and vertical centring are all written inline in the overridden methods. Local variables named `drawable` and `height` hide the fields of the same name, and `draw` refuses to paint from two separate guards. Please simplify the class so that each overridden method reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: measured width, drawing position, retry after a failed load and swallowed exceptions must all stay as they are.

The class does four small things: it loads an image, scales it to a fixed height, reports a width and paints the image centred on the text. None of them is complicated, but the present code spells most of them out inside the overridden methods. I want those methods to say what happens, and the arithmetic and the eligibility test to live under names of their own. Nothing about the result should move.

The most awkward spot is `getDrawable`. Inside the null check and the `try`, it copies `this.height` into a local that is also called `height`, which gains nothing because the field is already in scope. Then comes a worked example of the scaling, a null check, a second comment about the proportional width, and an expression broken over three lines. The step that matters, setting the bounds, sits at the bottom of all that. Moving the width calculation into `scaledWidth` leaves a load followed by one `setBounds` call, and the worked example goes with the formula it explains.

The shadowing continues in `getSize` and `draw`. Both declare a local `drawable` over the field of the same name, so a reader has to check each time whether the field or the result of `getDrawable()` is meant. That distinction matters, since the field may still be null until the getter has run. I call the local `image` in both methods. They still go through `getDrawable()`, so whichever of them runs first still triggers the load.

In `draw` there are two ways out before anything is painted: one for a null drawable, and a nested one for a `BitmapDrawable` whose bitmap is null or recycled. They answer the same question, so I fold them into `canDraw`. Because `instanceof` is false for null, a null image skips the bitmap branch and reaches `image != null`, which gives false. A `BitmapDrawable` is accepted only with a bitmap that is present and not recycled, and any other drawable is accepted. That matches the present guards case by case.

I considered using `canDraw` in `getSize` too, since both methods begin with a null check. That would be wrong for a cleanup. Today an image whose bitmap has been recycled still reports its scaled width and is merely not painted; sharing the guard would collapse that width to 0 and shift the text after it. So `getSize` keeps its plain null check and its return of 0.

The centring formula becomes `centerOffset`, which takes the paint and the image height. The present expression subtracts `rect.bottom` and adds `rect.top`, which is the height of the bounds written in two halves, so I pass `image.getBounds().height()`. I could pass the `height` field instead, but the two differ when scaling fails. If the intrinsic height is 0, the integer division throws, the exception is swallowed, and the drawable stays in the field without the scaled bounds. Reading the actual bounds keeps the same offset there as well.

That failure case also limits how I arrange the loading. It would be tempting to scale a local and assign the field only after success, but then a drawable with intrinsic height 0 would be fetched again on every call, whereas now it is kept. I therefore leave the assignment to the field ahead of the scaling, and `scaledWidth` is called inside the same `try`, so its exception is swallowed exactly as the inline division is. A load that returns null or throws still leaves the field null, and the next call tries again.

Two examples confirm the arithmetic. An image of intrinsic size 200 by 100 at target height 50 gives 200 * 50 / 100 = 100 under the present lines, and `scaledWidth` returns the same 100, so `getSize` reports 100 either way. For drawing, take an ascent of -24, a descent of 6 and a line top of 40 with that image. The present expression is 40 + (30 - 50 + 0) / 2, which is 30. The new one adds an offset of -10 to 40 and also lands on 30. Multiplication still precedes division, so integer truncation is unchanged too.

Since `getSize` needs only the right edge of the bounds, it can read that directly at the return, and `draw` needs only the height. With both `Rect` locals gone the `Rect` import has no purpose, so it goes as well. The copying of the paint's metrics into `fm` is left alone. On the caller side, `RichTextSpans` looks these spans up by class and iterates over them; the class name and the public methods keep their signatures, so that code is unaffected. The new helpers are private.

A test should pin down the behaviour that a cleanup could disturb. It would check the width of 100 for the 200 by 100 image at height 50, and the vertical translate for an image taller than the text. It would check that a recycled bitmap is not painted while its width is still reported, and that a null load gives width 0 and is attempted again on the next call. The case with intrinsic height 0 deserves an assertion as well, because it depends on the order of assignment and scaling. Supplying the image probably means arranging what `DrawableLoader.getInstance()` returns, and how easily that can be done in a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -37,15 +36,8 @@
         if (drawable == null) {
             try {
                 drawable = DrawableLoader.getInstance().loadDrawable(source);
-                int height = this.height;
-                // Example: intrinsic size 200x100 at height 50 gives a width of 200 * 50 / 100 =
-                // 100. Multiplying before dividing keeps integer precision.
                 if (drawable != null) {
-                    // 计算等比例图片宽度
-                    int width = drawable.getIntrinsicWidth()
-                            * height
-                            / drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, width, height);
+                    drawable.setBounds(0, 0, scaledWidth(drawable), height);
                 }
             } catch (Exception ignore) {
             }
@@ -55,12 +47,11 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        Drawable image = getDrawable();
+        if (image == null) {
             // With no image yet, the span takes no width.
             return 0;
         }
-        Rect rect = drawable.getBounds();
         // The line gets the paint's own metrics, so a tall image does not make the line taller.
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -71,31 +62,49 @@
             fm.bottom = fmPaint.bottom;
         }
         // Bounds start at 0, so right is the scaled width.
-        return rect.right;
+        return image.getBounds().right;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        Drawable image = getDrawable();
+        if (!canDraw(image)) {
             return;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A missing or recycled bitmap is skipped instead of drawn.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
         }
 
         // save and restore keep the translate from affecting later drawing on the canvas.
         canvas.save();
-        Rect rect = drawable.getBounds();
-        FontMetrics fm = paint.getFontMetrics();
-        // Centers the image in the text's ascent-to-descent height measured from the line top;
-        // text height 30 and image height 50 give top + (30 - 50) / 2 = top - 10.
-        canvas.translate(x, top + ((fm.descent - fm.ascent) - rect.bottom + rect.top) / 2f);
-        drawable.draw(canvas);
+        canvas.translate(x, top + centerOffset(paint, image.getBounds().height()));
+        image.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width that keeps the image's aspect ratio at the target height.
+     */
+    private int scaledWidth(Drawable image) {
+        // Example: intrinsic size 200x100 at height 50 gives a width of 200 * 50 / 100 = 100.
+        // Multiplying before dividing keeps integer precision.
+        return image.getIntrinsicWidth() * height / image.getIntrinsicHeight();
+    }
+
+    /**
+     * False when there is no image, or when its bitmap is missing or recycled.
+     */
+    private static boolean canDraw(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return image != null;
+    }
+
+    /**
+     * Offset from the line top that centers the image in the text's ascent-to-descent height.
+     */
+    private static float centerOffset(Paint paint, int imageHeight) {
+        // Example: text height 30 and image height 50 give (30 - 50) / 2 = -10.
+        FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent - imageHeight) / 2f;
+    }
 }
